The fragment's progress dialog stays up until something explicitly removes it. For BLE controller screens, a command that never gets an answer leaves the user stuck behind a dialog they cannot dismiss by tapping outside it. Fragments need a way to show the loading dialog with a time limit, after which it closes by itself and the fragment is told so it can react.

Today `addLoad(String msg)` closes any dialog on screen and then builds and shows a new `CustomProgressDialog` with `setCanceledOnTouchOutside(false)`. The only way it goes away is a later call to `removeLoad()`, which cancels it if it is showing. For a BLE controller that waits on a device reply, that reply may never come: the link drops or the write is lost. In that case no code path calls `removeLoad()`, and the screen stays blocked. Each subclass would have to build its own timer to cope with this.

The fragment already owns `mHandler`, which `initAll` creates on the main looper, so a delayed action posted there runs on the UI thread and can touch the dialog safely. I will add an overload that takes a message and a timeout in milliseconds. It calls the existing `addLoad(msg)` and, when the timeout is positive, posts a single reusable Runnable with `postDelayed`. When the Runnable fires, it checks `isLoading()`. If the dialog is still up, it calls `removeLoad()` and then a new overridable hook, `onLoadTimeout()`, whose default does nothing. A hook is better than a new abstract method: `handleCallBack` is already abstract, and existing subclasses such as the test's `ControllerPage` must keep compiling without change. I also considered sending a message through `mHandler` so the timeout would arrive in `handleCallBack`. That would force a `what` code onto every subclass's message switch, which could clash with codes they already use.

The other half is clearing the timer. `removeLoad()` is the one place every close goes through: `addLoad` calls it before showing a new dialog, `onDestroy` calls it, and callers use it when their reply arrives. So `removeLoad()` will call `mHandler.removeCallbacks` on the Runnable before its existing cancel logic. Because the Runnable is one field instance, this removes exactly the pending timeout and nothing else. The null check on `mHandler` covers a subclass that overrides `initAll` without calling super. If the user presses back, the dialog cancels itself without going through `removeLoad`, and the timeout stays pending. When it fires, `isLoading()` is false, so nothing is closed and no hook is called. Removing the callback before the cancel logic also means `removeLoad()` called from inside the Runnable is harmless.

Example: `addLoad("连接中", 10000)` with no reply. Today there is no such overload, and a plain `addLoad("连接中")` shows the dialog until someone calls `removeLoad()`. With the change, the dialog is cancelled after 10000 ms and `onLoadTimeout()` runs once. If the reply arrives at 3000 ms and the handler calls `removeLoad()`, the dialog closes then and the timeout is dropped, so nothing happens at 10000 ms. `addLoad("x", 0)` behaves exactly like `addLoad("x")`. The existing `addLoad()` and `addLoad(String)` keep their current behaviour. The only difference is that they now also clear any timeout left from an earlier timed dialog, which is right because that dialog has just been replaced.

A test should show a timed dialog, advance the main looper past the timeout, and then assert that `isLoading()` is false and the hook ran once. A second test should call `removeLoad()` before the deadline and assert that the hook never runs. A third should replace a timed dialog with an untimed `addLoad`, advance past the first deadline, and check that the second dialog is still showing.

@@ -101,6 +101,33 @@
     }
 
     /**
+     * 加载进度对话框，超过 timeoutMillis 毫秒仍在显示时自动取消并回调 onLoadTimeout
+     */
+    public void addLoad(String msg, long timeoutMillis) {
+        addLoad(msg);
+        if (timeoutMillis > 0 && mHandler != null) {
+            mHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread when a dialog shown with a timeout is still showing once the
+     * timeout has passed. The dialog is already cancelled when this runs.
+     */
+    public void onLoadTimeout() {
+    }
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                removeLoad();
+                onLoadTimeout();
+            }
+        }
+    };
+
+    /**
      * 加载进度对话框
      */
     public void addLoad(String msg) {
@@ -118,6 +145,10 @@
      * 取消进度对话框
      */
     public void removeLoad() {
+        // A pending timeout is dropped first, so it never fires for a dialog that is already gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loadTimeoutRunnable);
+        }
         // Nothing is cancelled when no dialog has been created yet or when the current dialog is
         // already hidden.
         if (progressDialog != null) {
